The anchor leaderboard shows each anchor's name without its place in the ranking, so users have to count rows to see who is first, second or third. The list should be able to show each name prefixed with its rank (1, 2, 3, … in list order). The current look must stay the default, so screens that do not want ranks are unaffected.

Today `getView` binds the row's name straight from the item with `viewHolder.nameView.setText(item.getName())`. The only place that knows where a row sits in the list is the `position` argument, and it is used only to fetch the item. For a leaderboard screen this drops useful information. The adapter is built with the `discovery_anchor_item` layout for the anchor leaderboard, and the rank is implied by row order but never shown.

I could add a dedicated rank `TextView` to the row layout and the `ViewHolder`. That would touch the layout resource and every screen that inflates it, and the adapter's own job is binding, not layout design. A cheaper route that stays inside this class is to put the rank in front of the name text. I also don't want to change the adapter's constructor, because the leaderboard fragment already calls the three-argument form. So the rank becomes an opt-in switch stored in a boolean field. It defaults to false and can be turned on through a setter, with a matching getter so callers can query it.

The rank is `position + 1`, since `position` is zero-based and rankings start at one. It follows the order the items sit in the adapter, so it is only meaningful if the caller hands over a list that is already sorted. That sorting is probably done where the leaderboard data is loaded, and it still has to be checked. I build the text with string concatenation, `(position + 1) + ". " + item.getName()`. This works whatever type `getName()` returns. When the switch is off, the existing `setText(item.getName())` call stays exactly as it is, so the default rendering matches today's, including how a null name is shown. When the switch is on, a null name would read as "1. null". That matches how the place field already goes through `String.valueOf`, and I leave it as is rather than invent a fallback. Rows are recycled, and the name is rewritten on every bind whenever the item is non-null, so a reused row with a non-null item never keeps an old rank. Changing the switch has to refresh the rows already on screen, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides.

For example, take position 0 with an anchor named "Lily". Today the name view reads "Lily". With ranks enabled it reads "1. Lily". Position 9 with "Tom" gives "10. Tom" with ranks enabled, and still "Tom" with them off.

A test should pin down three things. With the default setting the name text equals the item's name exactly. After enabling ranks the first row reads "1. " followed by the name and the tenth row reads "10. " followed by its name. Toggling the setting on an existing adapter notifies observers, so the bound views update.

@@ -20,11 +20,28 @@
 public class AnchorAdapter extends ArrayAdapter<Anchor> {
     private Context context;
     private int layoutResId;
+    // When true, each name is shown prefixed with its 1-based position in the list.
+    private boolean showRank = false;
 
     public AnchorAdapter(Context context, int itemResourceId, List<Anchor> objects) {
         super(context, itemResourceId, objects);
         this.layoutResId = itemResourceId;
         this.context = context;
+    }
+
+    /**
+     * Turns the rank prefix on the anchor name on or off. The rank follows the order of the
+     * items in this adapter, so the list should already be sorted. Visible rows are refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -55,7 +72,11 @@
             // The image key is the anchor's original value as a decimal string, and headimg_man is
             // passed alongside it as the placeholder.
             viewHolder.headImage.setImage(String.valueOf(item.getOriginal()), R.drawable.headimg_man);
-            viewHolder.nameView.setText(item.getName());
+            if (showRank) {
+                viewHolder.nameView.setText((position + 1) + ". " + item.getName());
+            } else {
+                viewHolder.nameView.setText(item.getName());
+            }
             viewHolder.fansView.setText(String.valueOf(item.getFansCount()));
             viewHolder.placeView.setText(String.valueOf(item.getPlace()));
         }
